Turning off one eye mode wipes effects the other mode still needs. Strength and absorption belong to both the base sharingan and the mangekyou. Switching either mode off removes them outright, even while the other mode's flag is still on. The player keeps that mode's status but loses its buffs. Switching one mode off should leave the other mode's shared effects in place, at that mode's own strength.

Each toggle's OFF branch clears its flag, syncs it, and then calls func_195063_d on the effect types it applied. Removal works by type, so strength (field_76420_g) and absorption (field_76444_x) vanish whatever added them. Both modes use these two types. The base mode adds them at amplifier 0. The mangekyou adds them at amplifier 2. The only unshared types are field_76439_r in the base mode and field_76424_c in the mangekyou. Both flags can be true at once. The base branch runs while mangekyouSharingan is below 1 and the mangekyou branch runs when it is exactly 1. A player can turn sharingan on, reach level 1 and then turn mangekyou on, and the sharingan flag stays true. The code comment in the mangekyou OFF branch even states that it "also strips them if the base mode added them".

Here is a concrete case. With sharingan on and mangekyou on, the player has strength and absorption at amplifier 2, plus night vision and speed. The mangekyou helmet was never equipped, because the sharingan helmet already filled the head slot. Pressing the key at level 1 turns mangekyou off. Today this removes strength, absorption and speed. The player keeps night vision, the sharingan helmet and a true sharingan flag, but loses the base mode's strength and absorption. Under the new behaviour the removals still happen, and then the mangekyou OFF branch reads the sharingan flag. Finding it true, it gives strength back for 999999 ticks and absorption for 99999999 ticks, both at amplifier 0, which matches what the base ON branch applies. The mirror case is the base OFF branch with the mangekyou flag still true. That can probably happen only if something else lowers the level below 1 while mangekyou is on. There the two shared effects come back at the mangekyou values: 999999 ticks at amplifier 2 for strength and 99999 ticks at amplifier 2 for absorption.

I could instead skip removing the shared types whenever the other flag is set. That fails when the mangekyou is turned off, because the live effects are at amplifier 2 and would stay at the mangekyou's strength. Removing and re-adding at the surviving mode's own values sets the level correctly in both directions, and it reuses the same func_195064_c calls the ON branches already make. The unshared types need no restoring, because the other mode never applied them.

There are side effects to accept. The restored effects start with a fresh duration, and absorption hearts are refilled rather than carried over. Given durations of hours to days, that is harmless. If the capability is missing, the read falls back to a default PlayerVariables, so the restore depends on that object's defaults, as every other read in this method already does. The helmet and message logic stay as they are. I also reword the two comments that describe the removals so they stay accurate.

A test should set both flags true with mangekyouSharingan at 1 and press the key. It should then check that mangekyou is false, that strength and absorption exist at amplifier 0, and that speed is gone. A second case sets mangekyou true with the level at 0 and the sharingan flag true. After the press, strength and absorption should remain at amplifier 2 and night vision should be gone.

@@ -94,13 +94,20 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sharingan OFF"), (false));
 					}
 					// Removal targets the effect types, so the same effects from any other source
-					// are removed as well.
+					// are removed as well; the two shared with mangekyou are given back below.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
+					// A mangekyou that is still on keeps its shared effects at its own strength.
+					if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).mangekyou) {
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 2, (false), (false)));
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 99999, 2, (false), (false)));
+					}
 					// The comparison is with the helmet item itself, so any other item in the head
 					// slot is left in place.
 					if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Sharingan3Item.helmet) {
@@ -167,14 +174,21 @@
 					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mangekyou OFF"), (false));
 					}
-					// The first two effect types are shared with the base mode, so turning
-					// mangekyou off also strips them if the base mode added them.
+					// The first two effect types are shared with the base mode, so removing them
+					// here also strips the base mode's copies; those are given back below.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+					// A base sharingan that is still on keeps its shared effects at its own strength.
+					if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).sharingan) {
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 0, (false), (false)));
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 99999999, 0, (false), (false)));
+					}
 				}
 			}
 		}
